The project tabs decide a lot on their own and say nothing about it. Tabs without entries are dropped silently, even the "all" tab, so the pager can start with no pages. Projects in a category that no tab covers are simply not counted anywhere. The measure pass can hand the pager a negative height when the parent offers less height than the strip. Page switches clear every selection without a trace. When the workspace looks empty or oddly laid out, the logs should explain why: which tabs were kept or dropped, which categories went uncounted, and what sizes were used.

Today `createModel` builds nine tab models: the "all" tab over `mVisibleProjectTypes` and eight category tabs. It sums the `groupBy()` counts of each tab's categories and removes every tab whose sum is zero. The constructor passes whatever is left straight to `AdapterPageWorkspace`. None of these decisions leaves a trace. If the data set is empty, or if no tab's types map to a category that has projects, the list is empty and the user sees a strip with no tabs and a blank pager. A developer looking at that screen has nothing to go on.

There is a second, quieter gap in the same loop. A category can appear in the `groupBy()` map with a positive count while no tab's types map to it. Its projects are then counted nowhere and shown under no tab. That may be intended for types outside `mVisibleProjectTypes`, but it is exactly the kind of thing that should be easy to confirm from a log, not from a debugger.

The layout code has its own silent case. `onMeasure` builds the pager's height spec from `heightSize - mNavbar.getMeasuredHeight()` with mode `EXACTLY`. The strip is measured with exactly `SUBBAR_HEIGHT`, so its measured height equals that value. If the parent offers less height than that, or offers an UNSPECIFIED spec with size 0, the difference is negative. Take a 0 height with a 70px strip: the pager gets -70 packed into an EXACTLY spec, and a negative size has no meaningful representation in a measure spec. The result is a pager with a nonsense height and no hint of where it came from. Nothing in the file guards against this.

Finally, `onPageSelected` calls `mAdapterWorkspace.clearAllSelections()` on every page change. A user who loses a selection after swiping has no log line connecting the two.

I want diagnostics for these cases, and they have to cost nothing in normal use. For that I use the platform's `android.util.Log` with a class tag and split the output by level. Anything describing a real anomaly is logged with `Log.w` unconditionally: an empty tab list, or a negative remaining height. Everything that describes normal operation goes through a small static `isDebugLogging()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. That covers per-tab counts, dropped tabs, uncounted categories, measure specs, layout bounds and page switches. The tag is the class name, 20 characters, which stays under the 23-character limit `isLoggable` enforces on older platform versions. Debug output can then be switched on per device with a log property, and `onMeasure` and `onLayout`, which run often, pay only the `isLoggable` check.

I considered adding checks instead, for example clamping the pager height to zero or refusing to build the adapter with an empty model. Both would change behaviour that callers and the adapter may rely on today, and the task is to make the current behaviour visible, not to alter it. So the measured and laid-out sizes stay as they are. The pager spec is built from the same difference, now held in a local `remainingHeight` so that the warning and the spec use one value. Which tabs are kept stays the same too.

In `createModel` the loop gains a running `tabIndex` and a `Set<ProjectCategory>` of every category that any tab's types map to. Each type's category is now computed once into a local and used for both the map lookup and the set, so the counting is unchanged. When a tab is dropped or kept, a debug line gives its index, its types via `Arrays.toString` and its count. `ViewModelTab` is only known to me through its constructor, `getTypes` and `setEntries`, so the types are the only honest way to identify a tab in the log.

After the loop, if debug is on, I walk the `groupBy()` map and report every category with a positive count that is missing from the set. I also log how many tabs survived out of how many were built. The map itself is logged once before the loop. The existing comment that categories with no projects may be missing from the map stays true, since the null check on the lookup is untouched.

In the constructor, right after the adapter is created, an empty `viewModel` produces a warning that includes `Arrays.toString(mVisibleProjectTypes)`. That method prints "null" for a null array, so the message itself cannot throw. A non-empty model produces a debug line with the tab count.

In `onPageSelected`, the debug line names the position, the adapter's `getCount()` and its `getPageTitle(position)`. Those methods belong to the pager adapter contract that `setAdapter` already requires. A null title just prints as "null".

For readable measure logs I add a static `describeMeasureSpec` helper. It turns a spec into its mode name (EXACTLY, AT_MOST or UNSPECIFIED) and its size. `MeasureSpec` is already used unqualified in this class, so no new import is needed for it. `onLayout` gets a debug line with the strip's bottom edge and the pager's bounds, which is what I would want next to the measure line when a layout looks wrong.

Two examples. First, an empty data set, where `groupBy()` returns an empty map. Every count is 0, so all nine tabs are removed and the adapter receives an empty list, exactly as today. The new output is the warning about no tab having entries with the visible types listed, plus, with debug on, nine "Dropping tab" lines and "Keeping 0 of 9 tab(s)". Second, a map of photobooks 3 and cards 2, where the visible types cover both. The "all" tab gets 5, the photobook and card tabs get 3 and 2, and the other six are dropped. The debug output shows "Keeping 3 of 9 tab(s)" and no uncovered category. If the map also held a category none of the tabs cover, with 4 projects, the counts would stay the same and one extra line would name that category with its 4 projects.

The imports grow by `android.util.Log` and by `java.util.Arrays`, `HashSet` and `Set`, all from the platform or the standard library. No public name changes. The constructor signature, `createModel`'s result and the measure and layout results are identical. The only additions are a private constant and two private static helpers.

A test should pin down that `createModel` still yields the same tabs and entry counts for the empty map and for the two-category map above. It should check that an uncovered category does not change any count. With a height spec smaller than the strip, `onMeasure` should still measure the pager from the same difference as before, so the warning is purely informational.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -24,11 +25,19 @@
 import de.brilaro.cewe.applib.core.ui.views.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewProjectsWithTabs extends LinearLayout {
+
+	/**
+	 * Log tag; debug output is enabled per device via the log property for this tag.
+	 */
+	private static final String TAG = "ViewProjectsWithTabs";
 
 	protected PagerSlidingTabStrip mNavbar;
 	protected ViewPager mMainPager;
@@ -54,6 +63,12 @@
 		// before this call.
 		List<AdapterPageWorkspace.ViewModelTab> viewModel = createModel();
 		mAdapterWorkspace = new AdapterPageWorkspace(viewFactory, mProjectsDataSet, analytics, viewModel);
+		if (viewModel.isEmpty()) {
+			Log.w(TAG, "No tab has any entries; the pager starts without pages (visible types: "
+					+ Arrays.toString(mVisibleProjectTypes) + ")");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Created " + viewModel.size() + " tab(s)");
+		}
 		mMainPager.setAdapter(mAdapterWorkspace);
 		// Keeps up to five pages on each side of the current one alive, which covers most of the
 		// nine possible tabs.
@@ -68,6 +83,10 @@
 			public void onPageSelected(int position) {
 				// Clears selections so a selection made on one tab does not carry over after a
 				// switch.
+				if (isDebugLogging()) {
+					Log.d(TAG, "Page selected: " + position + " of " + mAdapterWorkspace.getCount()
+							+ " (" + mAdapterWorkspace.getPageTitle(position) + "), clearing selections");
+				}
 				mAdapterWorkspace.clearAllSelections();
 			}
 
@@ -119,7 +138,13 @@
 		// Maps each category to its number of projects; categories with no projects may be
 		// missing, which the null check below handles.
 		Map<ProjectCategory, Integer> map = mProjectsDataSet.groupBy();
-
+		if (isDebugLogging()) {
+			Log.d(TAG, "Project counts per category: " + map);
+		}
+
+		// Categories reached by any tab's types; used to report projects that no tab counts.
+		Set<ProjectCategory> coveredCategories = new HashSet<>();
+		int tabIndex = 0;
 		Iterator<AdapterPageWorkspace.ViewModelTab> iter = viewModelTabList.iterator();
 		while (iter.hasNext()) {
 			AdapterPageWorkspace.ViewModelTab t = iter.next(); // must be called before you can call iter.remove()
@@ -128,7 +153,9 @@
 			// A tab's count is the sum of the counts of its types' categories. For example, an
 			// "all" tab whose types map to photobooks (3) and cards (2) gets 5.
 			for (ProjectType projectType : projectTypes) {
-				Integer integer = map.get(ProjectCategory.fromType(projectType));
+				ProjectCategory category = ProjectCategory.fromType(projectType);
+				coveredCategories.add(category);
+				Integer integer = map.get(category);
 				if (integer != null) {
 					count += integer.intValue();
 				}
@@ -138,8 +165,24 @@
 			// Empty tabs are removed, including the "all" tab when the data set is empty, so the
 			// list handed to the adapter can be empty.
 			if (count == 0) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Dropping tab " + tabIndex + " " + Arrays.toString(projectTypes) + ": no entries");
+				}
 				iter.remove();
-			}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "Keeping tab " + tabIndex + " " + Arrays.toString(projectTypes) + " with " + count + " entries");
+			}
+			tabIndex++;
+		}
+
+		if (isDebugLogging()) {
+			for (Map.Entry<ProjectCategory, Integer> entry : map.entrySet()) {
+				Integer value = entry.getValue();
+				if (value != null && value.intValue() > 0 && !coveredCategories.contains(entry.getKey())) {
+					Log.d(TAG, "Category " + entry.getKey() + " has " + value + " project(s) but no tab counts it");
+				}
+			}
+			Log.d(TAG, "Keeping " + viewModelTabList.size() + " of " + tabIndex + " tab(s)");
 		}
 		return viewModelTabList;
 	}
@@ -157,9 +200,19 @@
 		mNavbar.measure(widthMeasureSpec_exact, heightMeasureSpec_navi);
 		// The pager gets the remaining height. For example, a 1000px height and a 70px strip leave
 		// 930px for the pager.
+		final int remainingHeight = heightSize - mNavbar.getMeasuredHeight();
+		if (remainingHeight < 0) {
+			Log.w(TAG, "Height " + describeMeasureSpec(heightMeasureSpec) + " is smaller than the strip height "
+					+ mNavbar.getMeasuredHeight() + "px; the pager is measured with " + remainingHeight + "px");
+		}
 		final int heightMeasureSpec_views = MeasureSpec.makeMeasureSpec(
-				+heightSize - mNavbar.getMeasuredHeight(),
+				remainingHeight,
 				MeasureSpec.EXACTLY);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure width " + describeMeasureSpec(widthMeasureSpec)
+					+ ", height " + describeMeasureSpec(heightMeasureSpec)
+					+ ", strip " + SUBBAR_HEIGHT + "px, pager " + remainingHeight + "px");
+		}
 		// The pager receives the original width spec, while the strip receives an exact one.
 		mMainPager.measure(widthMeasureSpec, heightMeasureSpec_views);
 	}
@@ -181,6 +234,30 @@
 		childRight = childLeft + width;
 		childBottom = height;
 		mMainPager.layout(childLeft, childTop, childRight, childBottom);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onLayout strip 0.." + childTop + ", pager [" + childLeft + ", " + childTop
+					+ ", " + childRight + ", " + childBottom + "]");
+		}
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Renders a measure spec as its mode name and size, for log output.
+	 */
+	private static String describeMeasureSpec(int measureSpec) {
+		final int mode = MeasureSpec.getMode(measureSpec);
+		final String modeName;
+		if (mode == MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + MeasureSpec.getSize(measureSpec);
 	}
 
 }
